On the password list screen, a row can stop responding after the device clock moves backwards. If the user opens a row and the system time is then set to an earlier value, further taps on that row do nothing until the clock passes the earlier tap by three seconds, which can take hours. A row should respond to the next tap after such a change. The three-second protection against repeated taps must otherwise stay as it is.

Each row has its own click guard. The listener reads System.currentTimeMillis(), subtracts the row's lastClickTime and opens ChangePasswordActivity only if the difference is above 3000 or the view is Checkable. A counted click stores the current time in lastClickTime. The condition assumes that the difference is never negative, but currentTimeMillis() is wall-clock time, which the user or automatic time synchronisation can set back.

When that happens after a counted click, the stamp lies in the future. Suppose the login row is stamped at 3600000 and the clock is then set back, so the next tap arrives at 1000. The difference is -3599000, which is not above 3000, so the tap is ignored. An ignored tap leaves the stamp alone, so every later tap fails too until the clock goes past 3603000. With the new condition, a negative difference counts as a click: the tap at 1000 opens the screen and the stamp becomes 1000. Another tap at 3000 gives a difference of 2000 and is ignored, so the guard works normally again straight away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is an extension property that other screens probably stamp with wall-clock time as well, and mixing two time bases in one property invites confusion. Its value before the first click is probably 0, which still has to be checked. If so, a first tap very soon after the monotonic clock starts would be rejected, whereas wall-clock time is far above 3000 in practice. Keeping currentTimeMillis() and handling the negative case is the smaller change in behaviour.

The two rows repeat the same condition, and the fault is in both. Correcting each copy separately would leave two versions of a now subtler rule to keep in step, so I move the decision and the stamping into one private method, acceptRowClick, which takes the row as a View. The listeners keep only the part that differs between them, the intent and its intent_key_type. The stamp still belongs to the individual view, so a tap on the login row does not block the pay row.

The boundaries need care. A difference of exactly 0 or exactly 3000 is ignored today, so the rejected range is 0L..3000L with both ends included. A Checkable view still always passes, and its click is still stamped. A clock that jumps forward gives a large difference and counts, as it does now. One small cost is that if the clock moves back between two quick taps, both taps count. That opens the screen twice in a rare case, which is much milder than a row that stays dead.

The activity is already opened in a test without any extra arguments, and that keeps working. A new test should set lastClickTime on a row to a time well ahead of the present, click it, and check that ChangePasswordActivity starts with the right intent_key_type, 1 for login and 2 for pay. It should then click the same row again at once and check that nothing more starts, so that the ordinary protection is pinned down too.

@@ -23,13 +23,7 @@
         val rlChangeLoginPassword: View = binding.rlChangeLoginPassword
         rlChangeLoginPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val now: Long = System.currentTimeMillis()
-                // A click counts only if more than 3000 ms have passed since the last counted
-                // click on this view, or if the view is Checkable. Example: a click counts at 0; a
-                // click at 2000 is ignored because 2000 is not above 3000; a click at 3500 counts.
-                if (now - rlChangeLoginPassword.lastClickTime > 3000L || rlChangeLoginPassword is Checkable) {
-                    // Only counted clicks update the stamp, so ignored taps never extend the wait.
-                    rlChangeLoginPassword.lastClickTime = now
+                if (acceptRowClick(rlChangeLoginPassword)) {
                     val intent = Intent()
                     intent.setClass(this@ChangePasswordListActivity, ChangePasswordActivity::class.java)
                     intent.putExtra("intent_key_type", 1)
@@ -41,9 +35,7 @@
         val rlChangePayPassword: View = binding.rlChangePayPassword
         rlChangePayPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val now: Long = System.currentTimeMillis()
-                if (now - rlChangePayPassword.lastClickTime > 3000L || rlChangePayPassword is Checkable) {
-                    rlChangePayPassword.lastClickTime = now
+                if (acceptRowClick(rlChangePayPassword)) {
                     val intent = Intent()
                     intent.setClass(this@ChangePasswordListActivity, ChangePasswordActivity::class.java)
                     intent.putExtra("intent_key_type", 2)
@@ -53,5 +45,23 @@
         })
     }
 
-
+    /**
+     * Decides whether a click on [row] counts, and stamps the row with the current time if it does.
+     *
+     * A click is ignored if at most 3000 ms have passed since the last counted click on this view,
+     * unless the view is Checkable. Example: a click counts at 0; a click at 2000 is ignored
+     * because 2000 is not above 3000; a click at 3500 counts.
+     */
+    private fun acceptRowClick(row: View): Boolean {
+        val now: Long = System.currentTimeMillis()
+        val elapsed: Long = now - row.lastClickTime
+        // The wall clock can be set back, which leaves the stamp in the future and makes elapsed
+        // negative. Such a click counts, otherwise the row would stay dead until the clock catches up.
+        if (elapsed in 0L..3000L && row !is Checkable) {
+            return false
+        }
+        // Only counted clicks update the stamp, so ignored taps never extend the wait.
+        row.lastClickTime = now
+        return true
+    }
 }
